The row binding in the break-article list adapter repeats itself. The rule that drops the year from a timestamp is written out twice, once for the publish time and once for the violation time. Every bind also builds a fresh click listener, even though that listener only reads the URL back from the clicked view's tag. The cover URL goes into a tag and is then read straight back out. The binding code should be shorter, with the trimming rule and the click behaviour each written in one place. What users see and what a tap opens must stay exactly the same.

Each call to initializeViews does the same set of steps. It puts the cover URL in the image view's tag and then casts that tag back to a String to pass to WebchatComponent.displayImage. It sets the title. It trims two timestamps. It sets the deletion reason. Finally it stores the sogou query URL in rlMaterialItem's tag and attaches a new anonymous View.OnClickListener. That listener builds an Intent for BreakArticleWebActivity and puts in a "url" extra, which is the tag with "/weixin?" replaced by "/weixinwap?".

The trimming appears twice, almost character for character. First it runs on push_date, then on violation_time. Both copies use the same condition: the length must be greater than five and the string must contain a dash. When that holds, both call substring(5). The only differences are the variable name and the label each result is later joined to. If someone later changes the rule, for example to check for a four-digit year first, they have to remember to change both copies. The comment that explains the rule sits above only the first copy.

The click listener is the second place with needless work. The comment above it already says that the listener reads the URL from the view's tag at click time. That is why the final local sogou_query_url is never used inside onClick. Nothing in the listener depends on the row it was created for. It needs the clicked view, which it gets as v, and the adapter's context. Creating a new instance on every getView call therefore adds garbage and hides the fact that every row has the same behaviour.

I plan to add one listener field, initialised once, and attach it in every bind. It is an anonymous inner class of the adapter, so it reads the context field when a click happens. The field initialiser runs before the constructor body assigns context, but that does no harm. The initialiser only creates the object and does not touch context. By the time any row is clickable, the constructor has long since finished. The context field is never reassigned anywhere in the class.

The URL rewrite moves into a small static helper, toWapUrl. The listener then says what it does in one readable line. The existing remark that String.replace changes every occurrence stays next to the call, because it is still true.

The year trimming goes into a static helper, stripYear. It takes the raw string and returns either substring(5) or the input unchanged. The two setText calls then read the labelled text directly: "发布时间：" plus the stripped push date, and "违规时间：" plus the stripped violation time. The explanatory comment moves from the first inline copy onto the helper, so it describes the one place where the rule lives.

For the cover, I keep the tag. Some other code may rely on the image view's tag, and the image loading path might compare it. Dropping it would be a behaviour change, not a simplification. What I remove is the round trip: I read getCover() once into a local, set the tag from it, and pass the same local to displayImage. The comment above it currently says the URL is read back for the load call. That will no longer be true, so I rewrite it to say that the URL is both stored as the tag and passed to the loader.

I thought about a different route. I could keep the per-row listener and have it close over sogou_query_url instead of reading the tag. That would make the tag pointless, but it would also tie each listener to the row it was built for. Because views are recycled and every bind replaces the listener, that would still work. It would not remove the allocation, though, and a shared listener plus a tag is the more usual pattern for a BaseAdapter. I also thought about a helper that takes both the label and the raw time and returns the full text. The labels are only two string literals, and keeping them inline next to the views they belong to reads more clearly. The duplication was in the rule, not in the labels.

Null handling stays as it is. Today a null push date or violation time throws a NullPointerException at length(). stripYear calls length() on its argument in the same way, so a null still throws. A null tag on rlMaterialItem would still fail inside replace at click time, as it does now. Guarding against either is a separate decision and outside this refactor.

Here is a worked example for the dates. Take a push date of "2017-03-12 10:20". Its length is more than five and it contains a dash, so both the current code and stripYear give "03-12 10:20". The text view shows "发布时间：03-12 10:20". Now take a violation time of "10:20". It has exactly five characters, so the length test fails and both versions leave it unchanged. The view shows "违规时间：10:20". A twelve-character value such as "201703121020" has no dash and also comes out unchanged in both versions.

For the URL, take a tag of "/weixin?type=2&query=a". It becomes "/weixinwap?type=2&query=a" under the current anonymous listener, and the same under the shared listener using toWapUrl. The extra key stays "url" and the target activity stays BreakArticleWebActivity, so the receiving screen gets exactly what it gets today.

The public surface is unchanged. The constructor, getCount, getItem, getItemId, getView, clear and addAllData keep their signatures and behaviour. SearchBreakArticleActivity and SingleBreakFragment only construct the adapter, call clear, call addAllData and read getCount, so nothing they do changes. The new members are private, or private static, so no other class can depend on them.

A test should pin down the trimming rule at its edges. It should cover a string of exactly five characters containing a dash, which stays unchanged. It should cover a six-character string with a dash, which loses its first five characters. It should also cover a long string without a dash, which stays unchanged. Binding two rows and clicking the first view after rebinding it to the second item should start an intent whose "url" extra comes from the second item. That shows the shared listener follows the tag. The rewrite should also be checked on a URL that contains "/weixin?" twice, to confirm that both occurrences change, as they do today.

The ordering inside initializeViews changes slightly. The violation time getter used to run before the publish time was set on its view; now the two setText calls interleave their getter calls. The getters are plain accessors on BreakArticleData, so this should make no observable difference. The final order of text assignments on the views is the same as before.

@@ -33,6 +33,18 @@
 	 * Starts empty, and clear replaces it with a new list rather than clearing it in place.
 	 */
 	private List<BreakArticleData> objects = new ArrayList<BreakArticleData>();
+	/**
+	 * One listener serves every row. It reads the query URL back from the clicked view's tag at
+	 * click time, so a click uses the URL of the row the view currently shows.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, BreakArticleWebActivity.class);
+			intent.putExtra("url", toWapUrl((String) v.getTag()));
+			context.startActivity(intent);
+		}
+	};
 
 	public BreakArticleItemAdapter(Context context) {
 		this.context = context;
@@ -69,40 +81,38 @@
 
 	private void initializeViews(BreakArticleData object, ViewHolder holder) {
 		
-		// The cover URL is stored as the view's tag and read back for the load call.
-		holder.ivArticlePic.setTag(object.getCover());
-		WebchatComponent.displayImage(context, holder.ivArticlePic, (String) holder.ivArticlePic.getTag(),R.mipmap.article_default,R.mipmap.article_default);
+		// The cover URL is stored as the view's tag and also passed to the load call.
+		String cover = object.getCover();
+		holder.ivArticlePic.setTag(cover);
+		WebchatComponent.displayImage(context, holder.ivArticlePic, cover,R.mipmap.article_default,R.mipmap.article_default);
 		
 		holder.articleTitle.setText(object.getTitle());
 		
-		String push_date=object.getPush_date();
-		// Drops the first five characters only when the string is longer than five and contains a
-		// dash. A value in the form "YYYY-MM-DD hh:mm" is shown as "MM-DD hh:mm", while a short or
-		// dash-free value is shown unchanged.
-		if(push_date.length()>5&&push_date.contains("-")) {
-			push_date = push_date.substring(5);
-		}
-		String violation_time=object.getViolation_time();
-		if(violation_time.length()>5&&violation_time.contains("-")) {
-			violation_time = violation_time.substring(5);
-		}
-		holder.goodTimes.setText("发布时间："+push_date);
-		holder.readTimes.setText("违规时间："+violation_time);
+		holder.goodTimes.setText("发布时间："+stripYear(object.getPush_date()));
+		holder.readTimes.setText("违规时间："+stripYear(object.getViolation_time()));
 		
 		holder.tvArticleAccount.setText(object.getDel_reason());
-		final String sogou_query_url = object.getSogou_query_url();
-		// The listener reads the URL back from the view's tag at click time, so a click uses the
-		// URL of the row the view currently shows.
-		holder.rlMaterialItem.setTag(sogou_query_url);
-		holder.rlMaterialItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BreakArticleWebActivity.class);
-				// String.replace changes every occurrence of "/weixin?", not only the first.
-				intent.putExtra("url",((String)v.getTag()).replace("/weixin?","/weixinwap?"));
-				context.startActivity(intent);
-			}
-		});
+		holder.rlMaterialItem.setTag(object.getSogou_query_url());
+		holder.rlMaterialItem.setOnClickListener(itemClickListener);
+	}
+
+	/**
+	 * Drops the first five characters only when the string is longer than five and contains a
+	 * dash. A value in the form "YYYY-MM-DD hh:mm" is shown as "MM-DD hh:mm", while a short or
+	 * dash-free value is shown unchanged.
+	 */
+	private static String stripYear(String time) {
+		if(time.length()>5&&time.contains("-")) {
+			return time.substring(5);
+		}
+		return time;
+	}
+
+	/**
+	 * String.replace changes every occurrence of "/weixin?", not only the first.
+	 */
+	private static String toWapUrl(String url) {
+		return url.replace("/weixin?","/weixinwap?");
 	}
 
 	@SuppressWarnings("unused")
